The server-config test checks the new menu colours on only one row, the odd row at index 1. The even-row background from the updated config never reaches an assertion, and neither do the other rows' layout and text colour. A wrong even colour or a stray row would therefore pass unnoticed. The test should check every rebuilt row.

After the config update switches the menu to `#FF0000` text, `#000000` even and `#111111` odd backgrounds with icon position Left, `menuConfigAndItemsFromTheServer` calls `_load_menus` and inspects very little. It checks that row 1 has one child, its label text and colour, and its `0xFF111111` background. For the close row at index 4 it checks only the label text. The even background `#000000` is written to `FastRoid_Menu_Color_Background_EVEN` and read back from config, but no view is ever checked for it. If `_load_menus` kept the old even colour `0xFF37474F`, or gave even rows the odd colour, the test would still pass.

The first test already checks every row with a loop, alternating on `i % 2 == 0`. I do the same here with the new values. Every row should have exactly one child, since Left merges icon and text into one label. Every row should have text colour `0xFFFF0000`. Row i should have background `0xFF000000` when i is even and `0xFF111111` when it is odd. The table holds 4 rows at this point, so with the appended close row the panel should have 5 children, as in the first test. I assert that count too. The close row sits at index 4, so it is even and should take `#000000`.

Both tests cast the background to `ColorDrawable` inline, so I add a small `background(row)` helper next to `label`. The existing row-1 check uses it, with the same value. This is only a local helper and nothing outside the test depends on it. The first test keeps its own cast unchanged.

Some examples. Under the current assertions, row 0 with background `0xFF37474F` passes because row 0 is never looked at. With the loop, row 0 must be `0xFF000000`, and `0xFF37474F` fails. Row 1 at `0xFF111111` passes both before and after.

@@ -103,8 +103,17 @@
 		assertEquals(1, row.getChildCount());
 		assertEquals("\uf07a  Buy this page's product", label(row, 0).getText().toString());
 		assertEquals(0xFFFF0000, label(row, 0).getCurrentTextColor());
-		assertEquals(0xFF111111, ((ColorDrawable) row.getBackground()).getColor());
+		assertEquals(0xFF111111, background(row));
 		assertEquals("\uf00d  " + CLOSE, label((ViewGroup) rows(app).getChildAt(4), 0).getText().toString());
+		// Every row, the close row included, is one label in the menu colour, and the new even
+		// and odd backgrounds alternate by position.
+		assertEquals(5, rows(app).getChildCount());
+		for (int i = 0; i < 5; i++) {
+			ViewGroup each = (ViewGroup) rows(app).getChildAt(i);
+			assertEquals(1, each.getChildCount());
+			assertEquals(i % 2 == 0 ? 0xFF000000 : 0xFF111111, background(each));
+			assertEquals(0xFFFF0000, label(each, 0).getCurrentTextColor());
+		}
 
 		// Raises the version to 2, drops the Home row and sets the position to Top. The table then
 		// keeps 3 rows, but reloading shows none.
@@ -144,6 +153,11 @@
 		return (TextView) row.getChildAt(i);
 	}
 
+	/** The colour of a row's plain background. */
+	static int background(ViewGroup row) {
+		return ((ColorDrawable) row.getBackground()).getColor();
+	}
+
 	/** Clicks the menu's row i with the menu shown; the click hides it. */
 	static void click(main app, int i) {
 		// The menu is shown first so that the hiding caused by the click can be asserted.
